Creating a SuiteRunner always runs fifteen exercise passes in the constructor, even when the caller then wants just one run method. Callers need a way to build a runner that skips those construction passes, while the existing no-argument construction keeps its current behaviour.

Today the no-argument constructor calls runTracker, runArrayBean, runIntQueue, runBulkBean, runRenderer, runCounter and runLoader fifteen times in a fixed order before it returns. There is no other constructor, so every instance pays for all of that. Some code in the program builds a runner and then calls a single method on it, for example constructing one and calling only runBulkBean. That caller gets fifteen passes it never asked for, plus the one it wanted.

I want an explicit choice at construction. A constructor taking a boolean fits. When it is true, it runs the same fifteen passes in the same order. When it is false, it returns before any pass. The no-argument constructor delegates with true, so every existing `new SuiteRunner()` behaves exactly as before, and run(), reset() and the other methods keep their meaning.

I considered moving the passes into warmUp and emptying the constructor. That would change what current callers get: code that only constructs and calls run would lose the construction passes, and code that calls warmUp would suddenly start doing work. Changing the no-argument constructor's default has the same problem. An additional constructor is the only form that leaves today's results untouched.

The early return keeps the existing chain of fifteen calls where it is, so their order cannot drift between the two paths. The class header says the constructor chains fifteen passes, and the constructor's Javadoc says creating a SuiteRunner performs all this work. Both become imprecise, so I reword them to refer to the no-argument constructor and mention the option to skip.

As an example, `new SuiteRunner().runBulkBean()` still makes sixteen passes: fifteen from construction plus one. `new SuiteRunner(false).runBulkBean()` makes exactly one. `new SuiteRunner(false).run()` makes seven, one per component type. A test should pin down three things. The false path touches no component. The true path and the no-argument path produce the same sequence of fifteen passes. run() on a false-constructed runner still performs its seven passes.

@@ -2,8 +2,8 @@
  * Drives seven component types by building a fresh instance in each run method and calling its
  * setters and actions in a fixed order with literal arguments. No fields are shared: every
  * instance is local and dropped on return, so one pass cannot see another through this class. The
- * constructor chains fifteen passes, run() performs one pass per type, and five further public
- * methods have empty bodies.
+ * no-argument constructor chains fifteen passes, which the boolean constructor can skip, run()
+ * performs one pass per type, and five further public methods have empty bodies.
  */
 package app.exercise;
 
@@ -236,10 +236,24 @@
     /**
      * Runs fifteen exercise passes during construction, in this fixed order: runTracker,
      * runIntQueue and runArrayBean three times each; runRenderer and runCounter twice each;
-     * runBulkBean and runLoader once each. Creating a SuiteRunner therefore performs all of this
-     * work before the constructor returns.
+     * runBulkBean and runLoader once each. Creating a SuiteRunner this way therefore performs all
+     * of this work before the constructor returns.
      */
     public SuiteRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that makes the same fifteen construction passes as the no-argument
+     * constructor when runPasses is true, and makes none when it is false, so a caller that only
+     * needs a few run methods does not pay for the rest.
+     *
+     * @param runPasses whether to run the construction passes before returning
+     */
+    public SuiteRunner(boolean runPasses) {
+        if (!runPasses) {
+            return;
+        }
         this.runTracker();
         this.runArrayBean();
         this.runIntQueue();
